Options that should change the cached result have to come with a hand-written Updater today. The only ready-made factories, ofKey and ofKeyAndValue, leave the cache-key digest untouched. So the easy path for something like a quality number or a format flag silently lets different settings share one cache entry.

I'd like ready-made ways to declare Boolean, Integer, String and enum options whose key and value are written into the digest. Declaring a cache-relevant option should then be a one-liner, with the value encoded consistently each time.

Right now an Option carries a key, a default value and an Updater. The Updater receives the encoded key bytes, a value and a MessageDigest, and is expected to write both into the digest. Only `of` lets a caller choose that behaviour, and it demands a full Updater implementation. The two convenience factories, `ofKey` and `ofKeyAndValue`, both wire in `NO_OP_UPDATER`, whose `update` body is empty. The class comment says so openly: such options never change the digest. Options probably pushes every value it holds through `option.update((T) obj, messageDigest)` when it builds the cache key. So for an option built the easy way, that call does nothing.

That convenience only fits options that are meant to be invisible to caching. Anything that changes the decoded output, such as a Boolean flag like the hardware-config one, a numeric setting or an enum mode, needs its value in the digest. Today each of those means writing an anonymous Updater by hand, and each author has to decide how to turn the value into bytes. One may write an Integer as four big-endian bytes and another as its decimal text. One may use an enum's ordinal and another its name. One may forget to write the key first. Worse, the shortest path, `ofKeyAndValue`, compiles and runs fine while quietly merging distinct settings into one cache entry.

I want typed factories for the handful of value types that cover nearly all such options: `ofBoolean`, `ofInteger`, `ofString` and `ofEnum`. Each returns an Option of the matching type with a built-in updater. I prefer typed factories over one generic "value updater" that switches on `instanceof` at digest time. A generic one would accept any T, so an unsupported type would only fail later, when a cache key is computed, far from the declaration. With typed factories the compiler rejects a mismatch, and each updater knows its type statically.

Every built-in updater first writes the key bytes, matching what the class comment already promises of an Updater. Then it writes the value. A Boolean becomes the single byte 1 or 0 via `MessageDigest.update(byte)`. An Integer becomes four big-endian bytes from a `ByteBuffer`, which needs a new `java.nio.ByteBuffer` import. A String is encoded with `CacheKey.CHARSET`, the same charset `getKeyBytes` already uses. An enum is encoded through `name()` rather than `ordinal()`, so reordering constants in an enum does not silently change the key of already cached entries. Adding constants does not shift it either.

For enums the updater cannot be one shared `Updater<Object>` cast the way `noOpUpdater` is, at least not cleanly. An `Updater<Enum<?>>` cast to `Updater<E>` is awkward for the compiler. I'll use a small private generic method, `enumUpdater`, that returns a fresh anonymous `Updater<E>`. Options are normally declared once as constants, so building one updater per enum option costs nothing worth caring about. The Boolean, Integer and String updaters are plain static fields typed exactly, so no unchecked cast is needed for them.

Null is the one edge case. A default may be null, and a caller may probably set an explicit null through Options. Then I write only the key bytes and skip the value, rather than throwing inside digest computation. That keeps "set to null" distinct from "not set at all", because the key bytes still go in. It also avoids a NullPointerException surfacing from cache-key code.

Take an option declared as `ofKeyAndValue("quality", 90)` and set to 90 in one request and 50 in another. Both contribute nothing to the digest, so the two requests share a cache key. Declared as `ofInteger("quality", 90)`, the first writes the bytes of "quality" followed by 0x00 0x00 0x00 0x5A. The second writes "quality" followed by 0x00 0x00 0x00 0x32, so the digests differ. A Boolean option set to true writes its key followed by 0x01, and set to false writes its key followed by 0x00.

Nothing existing changes. `of`, `ofKey`, `ofKeyAndValue`, equality on the key, `hashCode`, `getValue` and `toString` keep their behaviour. Options still reads defaults through `getValue` and still calls `update` the same way. The Boolean option the decoder reads, and every other current declaration, behave exactly as before until someone chooses to switch to a typed factory. The class header comment has to grow a sentence, because it currently describes only the two do-nothing factories. It should state what the new ones put into the digest, including the null case.

A test should pin down several things. Two values of one typed option produce different digests. The same value produces the same digest twice. A null value produces a digest equal to feeding only the key bytes. An enum option's bytes equal its key followed by the constant's name in `CacheKey.CHARSET`. And `ofKeyAndValue` still leaves a fresh digest untouched.

@@ -1,10 +1,13 @@
 /*
  * Names a typed option by a key string, carrying a default value and an Updater that writes the
  * key bytes and a value into a cache-key digest. Options built with ofKey or ofKeyAndValue get a
- * do-nothing updater, so they never change the digest. Equality and hashing use the key alone.
+ * do-nothing updater, so they never change the digest. Options built with ofBoolean, ofInteger,
+ * ofString or ofEnum get a built-in updater that writes the key bytes followed by the value's
+ * bytes (only the key bytes for a null value). Equality and hashing use the key alone.
  */
 package app.image.core;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import util.Checks;
@@ -13,6 +16,33 @@
     private static final Updater<Object> NO_OP_UPDATER = new Updater<Object>() {
         @Override // app.image.core.Option.Updater
         public void update(byte[] bArr, Object obj, MessageDigest messageDigest) {
+        }
+    };
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override // app.image.core.Option.Updater
+        public void update(byte[] bArr, Boolean bool, MessageDigest messageDigest) {
+            messageDigest.update(bArr);
+            if (bool != null) {
+                messageDigest.update(bool.booleanValue() ? (byte) 1 : (byte) 0);
+            }
+        }
+    };
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override // app.image.core.Option.Updater
+        public void update(byte[] bArr, Integer num, MessageDigest messageDigest) {
+            messageDigest.update(bArr);
+            if (num != null) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(num.intValue()).array());
+            }
+        }
+    };
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override // app.image.core.Option.Updater
+        public void update(byte[] bArr, String str, MessageDigest messageDigest) {
+            messageDigest.update(bArr);
+            if (str != null) {
+                messageDigest.update(str.getBytes(CacheKey.CHARSET));
+            }
         }
     };
     /**
@@ -39,6 +69,22 @@
 
     public static <T> Option<T> ofKeyAndValue(String str, T t) {
         return new Option<>(str, t, noOpUpdater());
+    }
+
+    public static Option<Boolean> ofBoolean(String str, Boolean bool) {
+        return new Option<>(str, bool, BOOLEAN_UPDATER);
+    }
+
+    public static Option<Integer> ofInteger(String str, Integer num) {
+        return new Option<>(str, num, INTEGER_UPDATER);
+    }
+
+    public static Option<String> ofString(String str, String str2) {
+        return new Option<>(str, str2, STRING_UPDATER);
+    }
+
+    public static <E extends Enum<E>> Option<E> ofEnum(String str, E e) {
+        return new Option<>(str, e, Option.<E>enumUpdater());
     }
 
     private Option(String str, T t, Updater<T> updater) {
@@ -85,4 +131,17 @@
     private static <T> Updater<T> noOpUpdater() {
         return (Updater<T>) NO_OP_UPDATER;
     }
+
+    /** Writes the constant's name rather than its ordinal, so reordering constants keeps keys. */
+    private static <E extends Enum<E>> Updater<E> enumUpdater() {
+        return new Updater<E>() {
+            @Override // app.image.core.Option.Updater
+            public void update(byte[] bArr, E e, MessageDigest messageDigest) {
+                messageDigest.update(bArr);
+                if (e != null) {
+                    messageDigest.update(e.name().getBytes(CacheKey.CHARSET));
+                }
+            }
+        };
+    }
 }
